A document's page count is only available as the raw stored string, so every caller that needs a number has to parse it and handle missing or malformed values. It should be possible to read and write the page count as a plain number on the bean.

The bean keeps the page count in the `pages` field as a String, exposed through `getPages`/`setPages` and through `getData_pages`. That accessor's comment says the value is returned unparsed. Anyone who wants an actual number, for example to show "n pages" or to compare counts, has to call `Integer.parseInt` themselves. That call throws on null, which the no-arg constructor leaves in place until a setter runs. It also throws on blank or non-numeric text, which can come back from a database column. The awkwardness belongs to this entity, so the conversion belongs here too.

I don't want to change the field type to int. The DAO reads and writes `pages` as a String column through `getPages`/`setPages`, and the 11-argument constructor takes a String. Changing the stored format would break saved data and serialized instances. Instead I'll add a numeric getter and setter that sit on top of the same field. Both paths then see the same value, just as the other DocInter accessors share fields with the plain getters.

The numeric getter treats a null, blank or unparsable `pages` as 0. It trims surrounding whitespace and clamps a stored negative value to 0, so it never throws. The numeric setter writes the decimal text of the count into `pages`. It rejects negative input with an IllegalArgumentException rather than storing nonsense. `getPages` and `getData_pages` keep returning exactly the stored string. I'll extend the `getData_pages` comment to point to the numeric form.

For examples: with `pages` = "12", the new getter gives 12. With " 3 " it gives 3. With "abc", null or "" it gives 0. Today a caller doing `Integer.parseInt(getPages())` gets a NumberFormatException in each of those last cases, and in the " 3 " case too. `setPageCount(5)` makes `getPages()` return "5". A test should pin down these cases, plus the exception for a negative argument, plus "-2" reading back as 0.

@@ -175,6 +175,31 @@
         return pages;
     }
 
+    /**
+     * Returns the page count as a number. A null, blank or unparsable pages string, or a
+     * negative value, gives 0; surrounding whitespace is ignored.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page count in the pages string as its decimal text.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+        }
+        this.pages = String.valueOf(pageCount);
+    }
+
 
     /**
      * Returns the same templateId field as getTemplateId.
@@ -222,7 +247,7 @@
     }
 
     /**
-     * The page count is returned as a string, unparsed.
+     * The page count is returned as a string, unparsed; getPageCount gives it as a number.
      */
     @Override
     public String getData_pages() {
